The ad tracker always reports every ad event and every piece of ad revenue to Adjust, the analytics facade and the crash reporter. There is no way to stop this at runtime, for example when a user declines analytics consent. The app needs a switch that pauses this reporting without breaking the ad wrappers or the mediation listener that receive these events. Reporting should stay on by default.

Today every call into trackAdEvent does three things unconditionally. It normalizes the network name and hands the event to AnalyticsFacade.logAd. It calls sendAdEvent, which forwards a combined event name to AdjustTracker and CrashReporter. Then, for one particular event type, it builds a JSON payload and passes it to MediationBootstrap.notifyListener. trackAdRevenue is gated only by MediationBootstrap.isCurrentDefault() and otherwise always sends an AdjustAdRevenue. The banner, interstitial, rewarded and app-open wrappers call these methods directly from their ad callbacks. MediationBootstrap routes its own events through trackAdEventFromObject. So the tracker is the single choke point where outgoing reporting happens, and nothing in it lets the app withhold that reporting.

I want a process-wide switch, a static volatile boolean that defaults to true, with a public setter and getter. A static field fits because the class is a pure static utility and every caller uses it statically. Volatile matters because SDK callbacks and consent changes can arrive on different threads. I considered threading a flag through each trackAdEvent call, but that would force every wrapper to know about consent and change signatures that the wrappers and MediationBootstrap rely on. A single switch keeps all existing call sites compiling and behaving as they do now.

The switch covers the external reporting only. In trackAdEvent I wrap the normalization, the logAd call and sendAdEvent in one check. Unknown network names then no longer produce an error log while reporting is off. The JSON payload branch and MediationBootstrap.notifyListener stay outside the check. That listener is the app's own mediation plumbing rather than an outside analytics service, and silencing it could break whatever probably depends on it internally. In trackAdRevenue the flag joins the existing isCurrentDefault() condition with a short-circuit AND, so the Adjust revenue object is never built while reporting is off. The class comment claims unconditional reporting, so it gets a short qualifier, and the new members get their own comments saying that the listener is still notified.

Take a concrete case with reporting turned off and an ad event whose type matches the payload branch. Under the present lines it produces a logAd call, an Adjust mapped event, a CrashReporter value and a listener notification. Under the new lines it produces only the listener notification. A trackAdRevenue call while isCurrentDefault() is true currently reaches Adjust.trackAdRevenue. With the flag off it returns without touching Adjust. With the flag left at its default of true, both paths behave exactly as before.

A test should pin down three things. The default is true. Turning the flag off suppresses AnalyticsFacade, AdjustTracker, CrashReporter and Adjust revenue calls, while notifyListener still fires for the payload event. Turning it back on restores full reporting. trackAdEventFromObject needs no change, because it delegates to trackAdEvent and inherits the check.

@@ -18,11 +18,29 @@
 
 /**
  * Ad event tracking for AppLovin MAX ads.
- * Reports to Adjust and the app's analytics services.
+ * Reports to Adjust and the app's analytics services unless reporting is turned off.
  */
 public class AdEventTracker {
 
     private static String TAG = XorCipher.xorToString(new byte[]{}, "");
+
+    /**
+     * When false, ad events and ad revenue are not reported to Adjust or the
+     * analytics services. Defaults to true.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns reporting of ad events and ad revenue on or off, for example when the
+     * user withdraws consent to analytics. Mediation listeners are still notified.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     /**
      * Maps a mediation network name to its reporting name.
@@ -216,20 +234,22 @@
     }
 
     public static void trackAdEvent(String eventType, String adType, MaxAd maxAd) {
-        String networkName = normalizeNetworkName(maxAd.getNetworkName());
-        AnalyticsFacade.logAd(
-                XorCipher.xorToString(new byte[]{}, ""),
-                adType,
-                maxAd.getAdUnitId(),
-                XorCipher.xorToString(new byte[]{}, ""),
-                eventType,
-                maxAd.getRevenue(),
-                XorCipher.xorToString(new byte[]{}, ""),
-                maxAd.getAdUnitId(),
-                networkName,
-                maxAd.getNetworkPlacement()
-        );
-        sendAdEvent(adType, eventType, networkName);
+        if (reportingEnabled) {
+            String networkName = normalizeNetworkName(maxAd.getNetworkName());
+            AnalyticsFacade.logAd(
+                    XorCipher.xorToString(new byte[]{}, ""),
+                    adType,
+                    maxAd.getAdUnitId(),
+                    XorCipher.xorToString(new byte[]{}, ""),
+                    eventType,
+                    maxAd.getRevenue(),
+                    XorCipher.xorToString(new byte[]{}, ""),
+                    maxAd.getAdUnitId(),
+                    networkName,
+                    maxAd.getNetworkPlacement()
+            );
+            sendAdEvent(adType, eventType, networkName);
+        }
         try {
             if (TextUtils.equals(eventType, XorCipher.xorToString(new byte[]{}, ""))) {
                 JSONObject payload = new JSONObject();
@@ -265,7 +285,7 @@
     }
 
     public static void trackAdRevenue(MaxAd maxAd) {
-        if (MediationBootstrap.isCurrentDefault()) {
+        if (reportingEnabled && MediationBootstrap.isCurrentDefault()) {
             try {
                 AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(XorCipher.xorToString(new byte[]{}, ""));
                 adjustAdRevenue.setRevenue(maxAd.getRevenue(), XorCipher.xorToString(new byte[]{}, ""));
